Disabling the slide-to-unlock control has no real effect. Calling setEnabled(false), or declaring android:enabled="false" in a layout, leaves the inner slider draggable, so the user can still complete the unlock gesture and fire the unlock listener. The control should honour its enabled state: when disabled, drags should be ignored and the label and thumb should show the disabled look.

The control is a RelativeLayout that inflates a label, a SeekBar and a background view in initViews. It then hooks a SlideTouchListener and a SlideToUnlockSeekListener onto the SeekBar. Nothing in the class ever touches the enabled state. RelativeLayout inherits setEnabled from View, which flips only the parent's own flag and does not walk the children. So after slideToUnlock.setEnabled(false), the SeekBar is still enabled. It still accepts drags, and its change listener, which probably calls into the unlock listener at the end of the track, still fires. The same holds for android:enabled="false" in XML. The View constructor stores that attribute directly in its flags without going through setEnabled, so the children never hear about it.

The fix is to forward the state to the children that matter. I override setEnabled, call super, and then pass the flag on to the SeekBar and the label through a small private helper. A disabled SeekBar ignores touches in its own onTouchEvent. The platform also skips an OnTouchListener on a disabled view, so SlideTouchListener needs no change. Disabling the SeekBar also puts its thumb drawable into the disabled state, and disabling the label lets a colour state list on its text show the dimmed look. One alternative is to check isEnabled() inside the listeners. But they live in other classes, and that approach would leave the thumb and label looking active. Another is to set the alpha of the whole view. That would fight setLabelAlphaHC, which already drives the label's alpha from progress.

The second place is the end of initViews. Once the views are inflated and the listeners installed, the helper runs with isEnabled(). This picks up a disabled state that came from XML, which the override cannot see because the constructor never calls setEnabled.

The helper returns early when seekBar or labelView is null. In the layout editor initViews inflates nothing and those fields stay null. A subclass or framework path could also call setEnabled before initViews has run. In both cases the parent's own flag is still set by super, and outside the layout editor the later call in initViews applies it once the views exist. The public API does not change: setOnUnlockListener and reset keep their behaviour. Callers that never touch the enabled state see no difference, because the helper then sets true on children that are already enabled. I deliberately do not reset the progress on disable, so that making the control enabled or disabled changes nothing else.

Two examples. Take a slider declared with android:enabled="false". Today its SeekBar reports isEnabled() as true and can be dragged to the end. With the change, initViews passes false to the SeekBar and label, and a drag does nothing. Now take a fragment that calls setEnabled(false) while a ride is not yet startable. Today the thumb still moves. With the change it stays put, and calling setEnabled(true) makes it draggable again. A test should check that the SeekBar's isEnabled() follows the parent in both the XML and the code path, and that a drag on a disabled control never reaches the unlock listener.

@@ -74,6 +74,27 @@
         resetProgress(seekBar);
     }
 
+    /**
+     * Enables or disables the slider. RelativeLayout does not pass the enabled state on to its
+     * children, so it is forwarded to the SeekBar, which then ignores drags, and to the label,
+     * whose text colour can follow the disabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The views stay null in the layout editor, and setEnabled may also run before
+        // initViews has inflated them.
+        if(seekBar == null || labelView == null) {
+            return;
+        }
+        seekBar.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+    }
+
     @SuppressLint("NewApi")
     private void setBackgroundFromDrawable(Drawable drawable) {
         // setBackground exists only from API 16, so older releases use the deprecated setter.
@@ -185,6 +206,9 @@
 
             //listen for progress changes
             seekBar.setOnSeekBarChangeListener(new SlideToUnlockSeekListener(this));
+
+            //android:enabled is stored by the View constructor without calling setEnabled, so pass it on here
+            applyEnabledState(isEnabled());
         }
     }
 
